When the recipe content refreshes while someone is reading the steps, the view jumps back to the ingredients and they lose their place. A refresh should leave the reader on the tab they had open. Recipes with no tab choice yet should still start on ingredients.

Each time the ingredients and steps properties emit, `onNext` fills the web views and finishes with `selectTab(0)`. In `selectTab`, tag 0 means ingredients, so every emission picks ingredients regardless of what the reader was looking at. That is right for the first delivery of content, but wrong for any later one. The call also changes only what our own code shows. The `TabLayout` probably still counts the steps tab as selected, so the tab state and the visible section can disagree after a refresh.

The `TabLayout` already knows which tab is open, so I want to ask it rather than store a second copy in a field. A field would have to be kept in step with taps and cleared for each new recipe, whereas `selectedTabPosition` is always current. I read the tag of the tab at that position, because the tag is the value `selectTab` expects, and this avoids tying the code to the tab order. Simply dropping the `selectTab(0)` call would not work: the lines before it set up the steps section from the new content, and something still has to decide which of the two sections stays open.

Take a reader on the steps tab, whose tag is 1. Today a new emission calls `selectTab(0)` and `isIngredient` is true, so ingredients are chosen. With the new lines `currentTabTag()` returns 1, `isIngredient` is false, and steps are chosen. A reader on the ingredients tab gets 0 both before and after.

`binding.tabLayout` can be null, and `selectedTabPosition` is -1 when no tab is selected, for which `getTabAt` returns null. Both cases fall back to 0, which is today's value. The product list calls `bind` for each recipe, and a different recipe should open on ingredients; that relies on the tabs being rebuilt on every bind, which I still have to check. A test should emit content twice with the steps tab selected in between and expect steps to stay open, and also check that the first emission opens ingredients.

@@ -245,9 +245,9 @@
                                 text = graph.getValue(stepsProperty).text
                             }
 
-                            // Every emission of the content returns the view to the ingredients
-                            // tab.
-                            selectTab(0)
+                            // A refresh of the content keeps the tab the reader has open. The
+                            // first emission finds the ingredients tab selected.
+                            selectTab(currentTabTag())
                         }
                     }
                 })
@@ -364,6 +364,17 @@
         }
     }
 
+    /**
+     * The tag of the tab that is open in the tab layout, in the form selectTab takes. It is 0, for
+     * ingredients, when the layout variant has no tab layout or no tab is selected.
+     */
+    private fun currentTabTag(): Int {
+        val tabLayout = binding.tabLayout ?: return 0
+        // With nothing selected the position is -1, and getTabAt then returns null.
+        val openTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        return openTab?.tag as? Int ?: 0
+    }
+
     private fun selectTab(tabTag: Int) {
         val isIngredient = tabTag == 0
         // Layouts without a tab layout never switch sections here.
